On the web page screen, tapping the toolbar's navigation icon always leaves the screen, even when the reader has followed links inside the page and only wants the previous one. To get back to it, they have to open the screen again and start over.

Both the toolbar icon and the system Back should step through the pages visited in the WebView first, and leave the screen only when no earlier page remains. The current page and its history should also survive rotation or any other recreation of the view, instead of the screen starting again at its first address.

The toolbar's click listener does exactly one thing, which is to call findNavController().navigateUp(). It never asks the WebView whether it has history. This screen also registers no handler for the system Back in onViewCreated after the WebView setup, so a system press is most likely handled by the navigation component and leaves the screen too. A WebView keeps its own list of visited pages, so the information needed for a better Back is already there and simply goes unused.

Take a reader who opens the screen on the address in urlLink, follows a link to page A and then a link to page B. Under the present lines, one tap on the icon calls navigateUp and closes the screen, and both the first page and A are lost. Under the new lines, the first tap finds canGoBack() true and shows A, the second shows the first page, and the third finds canGoBack() false and calls navigateUp. A reader who never follows a link sees no difference, because canGoBack() is false on the first tap.

I put the decision in one small private function, goToPreviousPage, which moves the WebView back and returns true, or returns false if there is nowhere to go. The icon and the system Back then share the same rule but keep their own way of leaving. For the icon that remains navigateUp. I do not want the system press to call navigateUp as well, because the two can differ when this screen has no destination beneath it, for instance if it is ever reached directly.

For the system Back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it only lives as long as the view whose WebView it touches. When no page is left, the callback disables itself, hands the press to the dispatcher again so that the next handler gets it, and then enables itself. Enabling it again matters if the next handler decides not to leave, such as one that asks for a second press. Without it, the callback would stay off for the rest of that view's life. I could instead keep isEnabled in step with the history, but that needs a signal on every page change, which would have to come from the web client. Asking canGoBack() at the moment of the press is simpler and cannot go stale.

The second half of the need is recreation. The present lines call loadUrl(urlLink) every time the view is set up, so a rotation that recreates the activity would put the reader back on the first page with an empty history. Once Back promises to retrace pages, losing the trail on rotation would look like a defect in the new behaviour. WebView offers saveState and restoreState for this purpose, and they cover the back list and the current position. Documentation warns against calling restoreState after pages have been loaded, so it has to take the place of loadUrl and not follow it.

The onViewCreated override here receives only the view and no saved bundle, so I read the saved state in onCreate and hold it in a private webViewState field. The field serves a second case as well. If the view is destroyed while the fragment itself survives, onDestroyView stores the state just before calling super, and the next onViewCreated finds it there. onSaveInstanceState refreshes the field when a view exists and writes it out. When there is no view, it writes the last state that was kept, so a fragment waiting on the back stack does not lose its pages.

The fallback is the existing load. On a first visit webViewState is null, so loadUrl(urlLink) runs as it does today. If the state was saved before any page had been recorded, the bundle is empty, restoreState returns null, and again urlLink is loaded. With a usable state, for example the first page, A and B with B current, restoreState brings B back and the first address is not requested at all.

There are limits I accept. saveState does not keep the rendered content, so the current page is fetched again after a rotation, and form input on it can be lost. The cacheMode stays LOAD_NO_CACHE, so stepping back also goes to the network and can fail offline. A page that forwards by script may send the reader forward again after a step back, as in any browser. If the web client hands some links to another app, those probably never enter the history and Back ignores them.

UrlChromeClient and UrlWebViewClient take this fragment in their constructors and DownloadStartListener casts to it. The class keeps its name and all new members are private, so none of them has to change. What still has to be checked is that the hosting activity passes system Back presses to its dispatcher, since an onBackPressed override that skips super would bypass the callback.

Tests should pin down four things: with no history, both the icon and the system Back leave the screen; after one followed link, the first Back shows the initial page and the second leaves; after recreating the activity on a followed page, that page is shown and Back still reaches the initial one; and a saved empty state loads urlLink. The comment about setting the clients before loadUrl also has to mention restoreState, because either call may now start the first load.

@@ -1,13 +1,16 @@
 /*
  * Shows one of several fixed web pages in a WebView under a toolbar, choosing both the title and
  * the address from the urlType navigation argument. Page and download events go to the URL Chrome
- * client, the web client and the download listener, each given this fragment. The toolbar's
- * navigation icon returns to the previous destination.
+ * client, the web client and the download listener, each given this fragment. Back, from the
+ * toolbar's navigation icon or the system, steps through the pages visited in the WebView before
+ * it returns to the previous destination.
  */
 package com.ellevo.urdu.ui.fragments.onBoarding.webLinks
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.binding.WebViewBindingBase
@@ -22,6 +25,14 @@
     /* ---------------------- Destination Arguments START ---------------------- */
     private val navArgs: WebViewUrlsArgs by navArgs()
     /* ---------------------- Destination Arguments END ------------------------ */
+
+    // Page history of the WebView, kept for the next time the view is created.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View) {
         // Assigned exactly once in every branch of the when, so it can be a val declared without
@@ -67,7 +78,8 @@
                 urlLink = requireContext().resources.getString(R.string.privacy_policy_link)
             }
         }
-        // The clients are set before loadUrl so that the first load already passes through them.
+        // The clients are set before restoreState or loadUrl so that the first load already passes
+        // through them.
         binding.webView.apply {
             webChromeClient = UrlChromeClient(
                 this@FragmentWebViewUrls
@@ -80,17 +92,60 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            loadUrl(urlLink)
+            // restoreState returns null when the kept state holds no page.
+            if (webViewState?.let { restoreState(it) } == null) {
+                loadUrl(urlLink)
+            }
             setDownloadListener(DownloadStartListener(this@FragmentWebViewUrls, 1))
         }
 
         // navigateUp returns to the previous destination in the navigation graph.
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            if (!goToPreviousPage()) {
+                findNavController().navigateUp()
+            }
         }
+
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!goToPreviousPage()) {
+                    // Disabled during the call so that the press reaches the next handler.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    // Without a view there is no WebView to ask, so the state kept last stays in place.
+    private fun keepWebViewState() {
+        if (view != null) {
+            webViewState = Bundle().also { binding.webView.saveState(it) }
+        }
+    }
+
+    // Returns false, and does nothing, when the WebView has no earlier page.
+    private fun goToPreviousPage(): Boolean {
+        val canGoBack = binding.webView.canGoBack()
+        if (canGoBack) binding.webView.goBack()
+        return canGoBack
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
